When the user signs in but leaves some of the requested scopes unticked, sign-in still returns an email and a server auth code as if everything had been granted. The gap only shows up later, when a call that relies on the refused scope fails. After a sign-in, the activity should be able to find out which of the scopes passed to setUp were not granted. It should also be able to ask the same account for them again and receive a fresh email and auth code in the usual way. Existing sign-in, sign-out and result handling must keep working unchanged.

setUp takes a list of scope strings, passes each one to the GoogleSignInOptions builder, and then builds the client. After that the strings are gone as far as this class is concerned. On the way back, getSignedInAccount obtains a GoogleSignInAccount from the intent, copies its email and serverAuthCode into a GoogleOauthUserData, and returns that. The account also carries grantedScopes, and nothing reads it. A partial grant and a full grant therefore look identical to the caller.

Take a setUp call with two scopes, which I shorten to calendar.readonly and drive.file, and a user who allows only the first. Today the caller gets a GoogleOauthUserData with the user's email and an auth code, the same shape as for a full grant. With the new code that return value does not change, but getMissingScopes() then returns a list holding only drive.file. If the user allows both, it returns an empty list. In both cases the answer is available before the auth code is used anywhere.

To answer the question I need two pieces of state: the requested strings and the last account. I keep the list the caller passed rather than reading the scopes back from gos, because the options start from DEFAULT_SIGN_IN and probably contain default scopes that the caller never asked about. Reporting those would be confusing. The list is copied with toList(), so a later change to a mutable list on the caller's side cannot alter the comparison, and filtering it keeps the order given to setUp.

I considered making getSignedInAccount throw or return null on a partial grant. That would change results for ConnectGoogleActivity, which calls it today with the request code, result code and data, and a partial grant may be perfectly acceptable there. Putting the missing scopes into GoogleOauthUserData would mean changing that type as well. A separate query on the manager leaves every present call as it is and lets the activity decide what a missing scope means.

For asking again, GoogleSignIn.requestPermissions looks like the obvious library call. It takes only an activity, a request code, an account and scopes, though, so it has no place for the server client ID, and the result would probably come back without a server auth code. That code is half of what this class delivers. Instead, requestMissingScopes copies gos into a new builder, which keeps the requestServerAuthCode(serverClientID, true) setting, and adds setAccountName so that the second screen addresses the same account. It launches with RC_SIGN_IN, so the result goes through getSignedInAccount and replaces the remembered account. The comment on RC_SIGN_IN has to mention this second launch.

The function returns a Boolean because the activity needs to know whether to wait for another result or to go on with the data it already has. It returns false when setUp has not run or when nothing is missing. If the user refuses again, the next call returns true again, so a caller that repeats it blindly would trap the user in a loop. I put that warning in the KDoc instead of counting attempts here, since how often to ask is a decision for the screen.

Some states need a defined answer. Before any sign-in, every requested scope counts as missing, because an empty list would wrongly suggest that all is granted. signOut clears the remembered account, so the same holds afterwards, and an activity that signs out right after reading the result has to ask about scopes first. The email can be null, as the existing fallback to an empty string shows, so setAccountName is called only for a non-empty email. If the second screen is cancelled, getResult throws an ApiException before lastAccount is assigned, so the first account and its missing scopes stay in place.

One thing still has to be checked: some scopes have both a short name and a long form, email being the usual example. The comparison is on exact Scope equality, so if the library reports the other form, a granted scope would be listed as missing. Callers should pass the form that the library reports back.

Tests should pin down the partial grant, the full grant and the order of the list, along with the answers before sign-in and after signOut. They should also check that requestMissingScopes starts no activity when nothing is missing, and that when it does start one, it uses the same request code so that getSignedInAccount accepts the result.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Google Sign-In client for one activity. setUp must run first to build the options and
  * client, signIn launches the sign-in screen for a result, and getSignedInAccount turns the
- * returned intent into the account email and server auth code. Before setUp, signIn and signOut do
+ * returned intent into the account email and server auth code. The user may refuse some of the
+ * requested scopes: getMissingScopes lists them, and requestMissingScopes asks the same account
+ * again. Before setUp, signIn, signOut and requestMissingScopes do
  * nothing.
  */
 package com.garmerel.boutir.manager
@@ -21,6 +23,8 @@
 class GIDSignInManager(private val activity: Activity) {
     private lateinit var gos: GoogleSignInOptions
     private lateinit var googleSignInClient: GoogleSignInClient
+    private var requestedScopes: List<String> = emptyList()
+    private var lastAccount: GoogleSignInAccount? = null
 
     /**
      * Each scope string is requested on top of the default sign-in, and true asks for an auth code
@@ -31,6 +35,7 @@
         scopes.forEach { sd: String ->
             gosBuilder.requestScopes(Scope(sd))
         }
+        requestedScopes = scopes.toList()
         gosBuilder.requestServerAuthCode(serverClientID, true)
         gos = gosBuilder.build()
         googleSignInClient = GoogleSignIn.getClient(activity, gos)
@@ -45,6 +50,36 @@
     fun signOut() {
         if (!::googleSignInClient.isInitialized) return
         googleSignInClient.signOut()
+        lastAccount = null
+    }
+
+    /**
+     * Scopes passed to setUp that the last signed-in account has not granted, in the same order.
+     * All of them count as missing before the first sign-in and after signOut.
+     */
+    fun getMissingScopes(): List<String> {
+        val grantedScopes: Set<Scope> = lastAccount?.grantedScopes ?: emptySet()
+        return requestedScopes.filterNot { sd: String -> Scope(sd) in grantedScopes }
+    }
+
+    /**
+     * Shows the sign-in screen again if scopes are missing, for the last signed-in account when its
+     * email is known. Returns true if the screen was launched; its result, with a new server auth
+     * code, is then read with getSignedInAccount. The user can refuse again, so callers should not
+     * repeat this without limit.
+     */
+    fun requestMissingScopes(): Boolean {
+        if (!::googleSignInClient.isInitialized) return false
+        if (getMissingScopes().isEmpty()) return false
+        // Start from the same options so that the result carries a server auth code too.
+        val gosBuilder = GoogleSignInOptions.Builder(gos)
+        val email: String? = lastAccount?.email
+        if (!email.isNullOrEmpty()) {
+            gosBuilder.setAccountName(email)
+        }
+        val signInIntent: Intent = GoogleSignIn.getClient(activity, gosBuilder.build()).signInIntent
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN)
+        return true
     }
 
     @Throws(Exception::class)
@@ -53,6 +88,7 @@
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 val userData: GoogleSignInAccount = task.getResult(ApiException::class.java)!!
+                lastAccount = userData
                 val returnData = GoogleOauthUserData()
                 returnData.email = userData.email ?: ""
                 returnData.serverAuthCode = userData.serverAuthCode ?: ""
@@ -70,7 +106,7 @@
 
     companion object {
         /**
-         * Request code shared by signIn and the check in getSignedInAccount.
+         * Request code shared by signIn, requestMissingScopes and the check in getSignedInAccount.
          */
         private const val RC_SIGN_IN = 9001
     }
